The temple-stay tests cover the booking form's input rules one by one, but the last step gets almost nothing. The family-company screen is only checked for a seven-digit phone. Nothing shows that it refuses an empty or too-short name, a missing phone, an eleven-digit number that is not a real phone, or a card number with a wrong check digit. The other answer to "是否需要家属陪同" is never taken either. Declining family company should end on the bookings list with the stay shown. Step 4's rules and the no-family ending need the same coverage that step 3 already has.

The tests walk the stay through four screens, and the rules of step 2 (dates) and step 3 (the booking form) each have a dedicated test. Step 3's test, bookingInputMistakesAreRefusedBeforeAnything, pushes the form through every refusal in order. Each refusal goes through submitRefused, which checks three things: the toast appears, no dialog is up, and the submit button is still enabled. Step 4, FamilyAccompanyingActivity, is touched only inside the long end-to-end test and in aFamilyMemberAddedToTheContactsKeepsTheCardNumber. The end-to-end test checks one refusal there, a seven-digit phone giving "电话号码输入不正确". The contact test only checks that the card number reaches ContactActivity.

So today, if the family screen let through an empty name, a one-character name, a missing phone, an eleven-digit number like "12345678901", or a card like "110105194912310021" whose last character fails the checksum, no test would fail. Those are the same inputs the form test already pins for ApplyToDojoActivity. A family member is entered with the same kinds of fields and also ends up offered as a contact. The gap is real, and it sits on this file's own subject.

The second gap is a branch. After "提交成功", the end-to-end test always answers "是否需要家属陪同" with dialog_ok. The dialog_no answer, which is probably the common case, is never exercised. Nothing pins that declining starts UserAppointmentActivity straight from the form, that the form finishes, or that the stay then shows in the bookings list.

For the refusals, I want a test on the family screen shaped like the form test: open it, press submit, expect a toast, fix one input, and repeat. submitRefused already says exactly what "refused before anything" means, but it hard-codes R.id.apply_dojo_submit for both the click and the enabled check. I generalise it to take the submit button's id and keep the two-argument version as a thin delegate. All nine existing calls in the form test then stay as they are, and the family test passes R.id.family_submit. I prefer this to rewriting every existing call to add R.id.apply_dojo_submit. That would be noise without meaning, because the helper is private and the form is its main user. The javadoc that explains the three checks moves to the general version. The delegate gets a one-line note.

The family test opens FamilyAccompanyingActivity with a null intent, as the existing contact test does, so the screen needs no extras. The sequence is:
- Submit with nothing filled expects "请输入用户名".
- Name "张" expects "用户名长度不正确".
- Name "张母" with no phone expects "请输入电话号码".
- Phone "12345678901" expects "电话号码输入不正确".
- With the phone fixed to "13812345671", card "110105194912310021" expects "身份证校验码错误，不是合法的身份证号码".
- Card "11010519491231002X" then passes.

I am assuming the family screen checks its inputs in the same order as the form and uses the same message texts. Both screens probably share one validation path, since the phone message is already identical. That still has to be confirmed when the test runs.

The card sits last in that order because the existing end-to-end flow submits a family member without any card and reaches the contact question. The card is therefore optional, and only a wrong one should be refused. Every refusal also asserts that no dialog is showing, which is the same proof the end-to-end test gives for the seven-digit phone.

The family test ends by accepting the contact question. It then checks that ContactActivity carries the name "张母", the phone "13812345671" and the card "11010519491231002X". The existing contact test checks only the card. Checking name and phone as well mirrors what the form test asserts for "李居士" and "13812345678", so both contact hand-offs are pinned field for field.

For the declining path I don't want to replay notes and dates again; the end-to-end test already does that. The form test shows the form can be opened directly with place("1", ApplyToDojoActivity.class) plus time_arrive day(0) and time_leave day(1), and still reach the contact question. I move that opening into a small instance helper so both the form test and the new test use it. Its comment keeps the explanation that used to sit inline: these are the extras the dates step passes on, here today and tomorrow. It has to be an instance method, because open and day are only ever called from test methods in this file, and I don't want to assume they are static.

The new no-family test fills a different applicant, "王居士", with the accepted card and a valid phone. It uses the same two-step submit as the end-to-end test: the first submit raises the contact question, dialog_no declines it, and the second submit is followed by "提交成功". It then answers "是否需要家属陪同" with dialog_no. The expected outcome:
- The intent the form starts names UserAppointmentActivity.
- The form is finishing.
- Opening the bookings gives exactly one row whose appointment_name is "王居士".

Under the current tests, a form that ignored the decline, or one that started FamilyAccompanyingActivity either way, would pass unnoticed. Under the new test it fails on the component class name.

While there I also check that the form shows the place name it was given. place("1", …) sets sm_name to "寺1", and the end-to-end test shows the same field, apply_dojo_templename, displaying "灵泉寺" when that name came from the dojo. Asserting "寺1" on the directly opened form pins that the name comes from the extra and not from some earlier screen. That matters now that the form is opened in two tests without the earlier steps.

An edge case is the bookings count. The new test expects exactly one row, like the end-to-end test does. That relies on each test starting from a fresh login with no earlier stays, which the end-to-end test's "only row" assertion already relies on. Another is the dialog state. In the family refusal test no dialog has been shown before the refusals, so ShadowDialog.getLatestDialog is null for the right reason, not because an earlier dialog was dismissed.

I leave the other tests alone. The seven-digit check in the end-to-end test stays where it is, because there it proves the refusal comes before the contact question in the middle of a real flow. The date tests are untouched because step 2's rules are already covered.

Several comments have to follow. The file header says tests that check one screen's rules open it with place(); that has to mention that the family screen is opened with no extras and that declining family company goes straight to the bookings. The section comment before the rules tests names steps 2 and 3 and now needs step 4. The class summary should say that family company may also be declined. The inline comment in the form test about opening it directly moves onto the helper, so no explanation is lost and none becomes false.

@@ -1,9 +1,11 @@
 /*
  * Walks the temple-stay booking through its screens in Robolectric, opening each screen from the
  * intent the previous one started: ApplyActivity's notes, ApplyToTimeActivity's dates and bed
- * counts, ApplyToDojoActivity's form, then FamilyAccompanyingActivity. Tests that check one
- * screen's rules open it directly with place(), which supplies the sm_id and sm_name extras the
- * screens read. Place "1" has notes and beds; place "3" has neither. Dates are set only through
+ * counts, ApplyToDojoActivity's form, then FamilyAccompanyingActivity, which is reached only when
+ * family company is accepted; declining it goes from the form straight to the bookings. Tests that
+ * check one screen's rules open it directly: the booking screens with place(), which supplies the
+ * sm_id and sm_name extras they read, and the family screen with no extras at all. Place "1" has
+ * notes and beds; place "3" has neither. Dates are set only through
  * pickDate, which turns the wheels relative to today, so expected texts and toasts are built from
  * day offsets rather than fixed dates.
  */
@@ -36,7 +38,7 @@
 
 import kankan.wheel.widget.WheelView;
 
-/** The temple stay in four steps: notes, dates and beds, the booking form, family company; and their rules. */
+/** The temple stay in four steps: notes, dates and beds, the booking form, family company or none; and their rules. */
 public class TempleStayTest extends AppTest {
 
 	@Test
@@ -107,6 +109,33 @@
 	}
 
 	@Test
+	public void aStayWithoutFamilyCompanyEndsOnTheBookings() {
+		login();
+		ApplyToDojoActivity form = formForToday();
+		// Opened directly, the form names the place from the sm_name extra.
+		assertEquals("寺1", text(form, R.id.apply_dojo_templename));
+		fill(form, R.id.apply_dojo_name, "王居士");
+		fill(form, R.id.apply_dojo_card, "11010519491231002X");
+		fill(form, R.id.apply_dojo_phone, "13812345679");
+		click(form, R.id.apply_dojo_submit);
+		// As in the four-step walk, the contact question comes first and the second submit is the
+		// one followed by the success toast.
+		answer("是否将“王居士”添加到常用联系人中？", R.id.dialog_no);
+		click(form, R.id.apply_dojo_submit);
+		waitForToast("提交成功");
+		// Declining family company skips FamilyAccompanyingActivity: the form itself starts the
+		// bookings list and finishes.
+		answer("是否需要家属陪同", R.id.dialog_no);
+		Intent next = waitForStarted(form);
+		assertEquals(UserAppointmentActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(form.isFinishing());
+
+		// The stay is still booked, as the only row under the applicant's name.
+		ListView bookings = rows(open(UserAppointmentActivity.class, null), R.id.appointment_list, 1);
+		assertEquals("王居士", DojoTest.row(bookings, 0, R.id.appointment_name));
+	}
+
+	@Test
 	public void aFamilyMemberAddedToTheContactsKeepsTheCardNumber() {
 		login();
 		FamilyAccompanyingActivity family = open(FamilyAccompanyingActivity.class, null);
@@ -144,7 +173,8 @@
 		assertNull(shadowOf(dates).getNextStartedActivity());
 	}
 
-	// The booking's rules: the dates (step 2), then the form's inputs (step 3).
+	// The booking's rules: the dates (step 2), the form's inputs (step 3), then the family
+	// company's inputs (step 4).
 
 	@Test
 	public void datesOutsideTheTwoWeekWindowAreRefused() {
@@ -192,10 +222,7 @@
 	@Test
 	public void bookingInputMistakesAreRefusedBeforeAnything() {
 		login();
-		// The form is opened directly with the arrive and leave extras the dates step passes on,
-		// here today and tomorrow.
-		ApplyToDojoActivity form = open(ApplyToDojoActivity.class, place("1", ApplyToDojoActivity.class)
-				.putExtra("time_arrive", day(0)).putExtra("time_leave", day(1)));
+		ApplyToDojoActivity form = formForToday();
 		// Refusals are checked in the order the form tests its inputs; each fix below unlocks the
 		// next message.
 		submitRefused(form, "请输入用户名");
@@ -239,15 +266,60 @@
 		assertEquals("13812345678", text(contact, R.id.contact_phone));
 	}
 
+	@Test
+	public void familyInputMistakesAreRefusedBeforeAnything() {
+		login();
+		FamilyAccompanyingActivity family = open(FamilyAccompanyingActivity.class, null);
+		// The family screen tests its inputs in the same order as the form: name, then phone, then
+		// the optional card number. Each fix below unlocks the next message.
+		submitRefused(family, R.id.family_submit, "请输入用户名");
+		fill(family, R.id.family_name, "张");
+		// A one-character name is too short here as well.
+		submitRefused(family, R.id.family_submit, "用户名长度不正确");
+		fill(family, R.id.family_name, "张母");
+		submitRefused(family, R.id.family_submit, "请输入电话号码");
+		fill(family, R.id.family_phone, "12345678901");
+		// Eleven digits alone do not make a valid phone number.
+		submitRefused(family, R.id.family_submit, "电话号码输入不正确");
+		fill(family, R.id.family_phone, "13812345671");
+		// The card may be left empty, as in the four-step walk, but a wrong check digit is refused.
+		fill(family, R.id.family_card, "110105194912310021");
+		submitRefused(family, R.id.family_submit, "身份证校验码错误，不是合法的身份证号码");
+		fill(family, R.id.family_card, "11010519491231002X");
+
+		click(family, R.id.family_submit);
+		// With every input valid, accepting the contact question opens ContactActivity filled with
+		// the family member's name, phone and card number.
+		answer("是否将“张母”添加到常用联系人中？", R.id.dialog_ok);
+		ContactActivity contact = open(ContactActivity.class, waitForStarted(family));
+		assertEquals("张母", text(contact, R.id.contact_name));
+		assertEquals("13812345671", text(contact, R.id.contact_phone));
+		assertEquals("11010519491231002X", text(contact, R.id.contact_card_id));
+	}
+
+	/** The refusal check below, for the booking form's submit button. */
+	private static void submitRefused(Activity form, String toast) {
+		submitRefused(form, R.id.apply_dojo_submit, toast);
+	}
+
 	/**
 	 * Proves the refusal came before anything else: the toast shows, no dialog is up and the
-	 * submit button was not disabled.
+	 * submit button with the given id was not disabled.
 	 */
-	private static void submitRefused(Activity form, String toast) {
-		click(form, R.id.apply_dojo_submit);
+	private static void submitRefused(Activity screen, int submit, String toast) {
+		click(screen, submit);
 		waitForToast(toast);
 		assertNull(ShadowDialog.getLatestDialog());
-		assertTrue(form.findViewById(R.id.apply_dojo_submit).isEnabled());
+		assertTrue(screen.findViewById(submit).isEnabled());
+	}
+
+	/**
+	 * Opens the form for place "1" directly, with the arrive and leave extras the dates step
+	 * passes on, here today and tomorrow.
+	 */
+	private ApplyToDojoActivity formForToday() {
+		return open(ApplyToDojoActivity.class, place("1", ApplyToDojoActivity.class)
+				.putExtra("time_arrive", day(0)).putExtra("time_leave", day(1)));
 	}
 
 	private static Intent place(String id, Class<? extends Activity> screen) {
